When the Adjust SDK is set up, the event success and failure callbacks are each registered twice, and nothing at all is registered for sessions. A session that the service rejects, including the first one that carries the install, therefore passes without a word from our setup code. An event failure also reads the same whether the SDK will send it again or has given up.

Please make the setup report success and failure for sessions as well as events, with each kind handled once, and have every failure say whether a retry will follow. The way onInit is called should stay as it is.

onInit gives the config a success callback and a failure callback for events, then turns on cost data in attribution, and then gives it a success callback and a failure callback for events all over again. The two pairs produce the same text from the same fields. AdjustConfig holds one listener per setter, so the later registration simply takes the place of the earlier one. Nothing is logged twice, which is probably why the repetition goes unnoticed: the first pair is dead weight and the second pair does the work.

The repetition hides a real gap. The SDK reports on two kinds of tracking, events and sessions, and the config has a success and a failure setter for each. The second pair sits just where a session pair would belong, yet it names the event setters again. As a result no session outcome reaches this class. That matters more than a lost event log, because the first session of a device is what carries the install. If the token is wrong or the service refuses the request, the first thing to fail is a session, and an app that has sent no event yet gives no sign of it here.

There is a smaller fault in the same area. The event failure text holds the token and the message only. The SDK's failure object also carries willRetry, which separates a request that stays queued, for example while the device is offline, from one that is dropped for good. Without it, a harmless offline moment and a permanently lost event look alike. Reporting session failures without that field would repeat the same ambiguity, so I want both failure kinds to state it.

Take an event with token abc123 that fails with message timeout and is due for another attempt. Today the log line is "Failed eventToken : abc123, message: timeout". With the change it is "Failed eventToken : abc123, message: timeout, willRetry: true". The existing part of the text keeps its order and wording, so anyone filtering logcat on the beginning of the line still finds it. The event success line has no such doubt in it and keeps its present text.

Now take a first session that the service refuses with message bad token and no further attempt. Today no listener is set for it, so this class writes nothing. With the change the session failure listener writes "Failed session at : " followed by the timestamp, then ", message: bad token, willRetry: false". A session that goes through writes the matching "Succeeded session at : " line with its timestamp and message. Session objects have no event token, so the timestamp is the natural thing to tell one session from another. They do offer the device's Adjust identifier, but I leave that out, since these listeners write to the log whatever the debug flag says and the identifier adds nothing to the question of success or failure.

Of the two event pairs I keep the first and drop the second. The first has the explanatory comments, and since the texts are equal there is no behaviour to lose by choosing it. Only deleting the second pair would tidy the code but leave sessions unobserved, which is the actual defect. Turning the second pair into session listeners in place would work too, but onInit already does a lot in one body, so I put the session pair in a small private method that receives the config. onInit then calls it right after cost data is enabled, at the point where the repeated pair stands today.

Order is the one thing that could quietly break this. The listeners have to be on the config before Adjust.initSdk receives it, and for sessions this is stricter than for events, because the first session can begin as soon as the SDK is initialized. The call sits above initSdk, so that holds. The comment there already says that every setter comes first; I extend it to say why sessions depend on it, so that nobody later moves the call below. I also want a short remark at the first listener that a setter keeps only one listener, since forgetting that is how the repetition could come back unnoticed.

The header comment speaks of success and failure listeners without saying of what. Once both kinds are attached it should name events and sessions, so I reword that part and leave the advice about chaining setIsDebug before onInit intact.

For callers nothing changes in shape. LoongBall starts this with KKLibUtil.getInstance().onInit(), and that line keeps compiling and still sets up the SDK in the same sequence. What a person does notice is in the log: session lines that were absent before, and the extra willRetry part at the end of event failures. The callbacks still only log, so no retry policy or other reaction is introduced here.

A test should capture the config handed to the SDK and check that all four listeners are present on it at that moment. It should then invoke each failure listener with willRetry true and false and compare the logged text, and check that the event success text is exactly what it is today. Driving the session success listener with a known timestamp and message completes the set.

@@ -2,10 +2,10 @@
  * Sets up and starts the Adjust SDK once, through a single KKLibUtil instance. onInit reads the
  * app token from the manifest meta-data key "adjustToken" and builds an AdjustConfig. The
  * environment and log level come from the debug flag. It then attaches success and failure
- * listeners that only write logs, enables cost data in attribution, initializes and enables the
- * SDK, and logs whether the SDK reports itself enabled. setIsDebug returns the same object, so it
- * must be chained before onInit, as in getInstance().setIsDebug(true).onInit(), for the flag to
- * take effect.
+ * listeners for events and for sessions, which only write logs, enables cost data in attribution,
+ * initializes and enables the SDK, and logs whether the SDK reports itself enabled. setIsDebug
+ * returns the same object, so it must be chained before onInit, as in
+ * getInstance().setIsDebug(true).onInit(), for the flag to take effect.
  */
 package cn.seldenia.legend.auxiliary.af_support
 
@@ -34,6 +34,8 @@
             setProcessName(LoongBall.getContext().packageName)
         }
 
+        // AdjustConfig keeps one listener per setter, and a later call replaces the earlier one,
+        // so each kind of listener is registered exactly once.
         // 使用 setOnEventTrackingSucceededListener 方法设置事件跟踪成功监听器
         config.setOnEventTrackingSucceededListener { eventSuccess ->
             // 在这里处理事件跟踪成功的回调
@@ -45,25 +47,16 @@
         config.setOnEventTrackingFailedListener { eventFail ->
             // 在这里处理事件跟踪失败的回调
             Log.d(TAG, "Failed eventToken : " + eventFail.eventToken
-                    + ", message: " + eventFail.message)
+                    + ", message: " + eventFail.message
+                    + ", willRetry: " + eventFail.willRetry)
         }
 
         config.enableCostDataInAttribution()
-        config.setOnEventTrackingSucceededListener { eventSuccess ->
-            Log.d(
-                TAG, "Succeeded eventToken : " + eventSuccess.eventToken
-                        + " , message: " + eventSuccess.message
-            )
-        }
-        config.setOnEventTrackingFailedListener { eventFailure ->
-            Log.d(
-                TAG, "Failed eventToken : " + eventFailure.eventToken
-                        + ", message: " + eventFailure.message
-            )
-        }
+        attachSessionListeners(config)
 
         // initSdk runs after every config setter, so the listeners and cost-data option are part
-        // of the config it receives.
+        // of the config it receives. The session listeners depend on this order, because the first
+        // session can begin as soon as the SDK is initialized.
         Adjust.initSdk(config)
 
         Adjust.enable()
@@ -82,6 +75,27 @@
 
     private fun isOnDebug() = isOnDebug
 
+    /**
+     * Logs the outcome of each session. The first session of a device carries the install, so a
+     * failure without a retry can mean that the install is not counted.
+     */
+    private fun attachSessionListeners(config: AdjustConfig) {
+        // 使用 setOnSessionTrackingSucceededListener 方法设置会话跟踪成功监听器
+        config.setOnSessionTrackingSucceededListener { sessionSuccess ->
+            // 在这里处理会话跟踪成功的回调
+            Log.d(TAG, "Succeeded session at : " + sessionSuccess.timestamp
+                    + " , message: " + sessionSuccess.message)
+        }
+
+        // 使用 setOnSessionTrackingFailedListener 方法设置会话跟踪失败监听器
+        config.setOnSessionTrackingFailedListener { sessionFail ->
+            // 在这里处理会话跟踪失败的回调
+            Log.d(TAG, "Failed session at : " + sessionFail.timestamp
+                    + ", message: " + sessionFail.message
+                    + ", willRetry: " + sessionFail.willRetry)
+        }
+    }
+
     companion object {
 
         private const val TAG = "KKLibUtil"
